The download and install broadcasts whitelist only one package per intent, read from the appPackageName extra. A sender that pushes several apps at once must send one broadcast per app, and the launcher refreshes once for each of them. The receiver should also accept a list of package names in one broadcast, still respecting the UMS install status, and notify the listener once for the whole batch.

Today the APP_DOWNLOAD branch and the APP_INSTALLED branch each read a single string from appPackageName. If it is non-empty and SettingTableProxy.getUmsInstallStatus() is "1", the branch saves it through WhiteListAppsProxy.saveWhiteApp. That call sits inside a log message. The download branch also calls DevicManager.whiteListsAppInsert, and then each branch calls dowork(). Because only one name fits in an intent, a batch of N apps costs N broadcasts and N listener callbacks. The main activity's listener posts a refresh to the UI thread, so it probably refreshes N times in a row.

I want to keep appPackageName exactly as it is and add an optional appPackageNames string array extra. A small helper will return the names to handle. With no array, or an empty one, it returns the single name on its own, even if that name is null. With an empty single name it returns the array. Otherwise it puts the single name in front of the array, unless the array already contains it. Callers that send only appPackageName, such as the test that installs "com.demo.i", then run the same steps as today. The two branches differ only in the DevicManager call, so I merge them behind a download flag instead of copying the loop twice. The comment about saveWhiteApp living inside the log call has to move with that log line, because the insert still happens there.

The first log line now joins the names with TextUtils.join(","). For a single-element array it prints the element unchanged, and a null element still prints as "null", so single-name broadcasts log the same text. Inside the status check, the loop skips empty names with continue. It saves and, for downloads, whitelists the rest, and it records whether anything was allowed. dowork() fires once after the loop, and only if something was allowed. An event that allows nothing therefore still changes nothing and stays silent, which matches the header comment. That comment needs rewording, though, because it speaks of "the package extra". Checking the status before emptiness, the reverse of today's order, makes no observable difference. The status was already read for the log line whatever the name was.

Some examples. APP_INSTALLED with appPackageName "com.demo.i" and status "1" gives "pkgName: com.demo.i", one save and one callback, both before and after. APP_DOWNLOAD with only appPackageNames {"com.a", "com.b"} and status "1" logs "pkgName: null" today and does nothing. After the change it logs "pkgName: com.a,com.b", saves and whitelists both, and calls back once. With status "0" the batch logs and stops in both cases. Duplicates inside the array itself are handled twice. saveWhiteApp is probably tolerant of that, but it still has to be checked.

Tests should cover a batch install producing exactly one callback with both names in the whitelist store. They should cover a batch with an empty entry, a batch while the status is not "1" producing no callback, and the existing single-name path, which must keep working unchanged. The config_path import branch is not touched.

@@ -1,8 +1,10 @@
 /*
  * Receiver that handles app-download, app-install and config-import broadcasts, adds allowed
  * packages to the whitelist store, and then notifies one statically held listener through dowork.
- * Download and install events are acted on only when the package extra is non-empty and the stored
- * UMS install status is "1". Any other action that carries a config_path extra triggers
+ * Download and install events are acted on only when they carry at least one non-empty package
+ * name (the appPackageName extra or an entry of the appPackageNames array extra) and the stored
+ * UMS install status is "1"; a batch notifies the listener once. Any other action that carries a
+ * config_path extra triggers
  * ImportUtils.doImport with the application context. An event that fails its checks changes
  * nothing and does not notify the listener.
  */
@@ -30,28 +32,27 @@
         String action = intent.getAction();
         LogTool.info("ConfigBroadcast    action:" + action);
 
-        if (TextUtils.equals(action, "com.obrovik.uhome.APP_DOWNLOAD")) {
-            String pkgName = intent.getStringExtra("appPackageName");
+        boolean download = TextUtils.equals(action, "com.obrovik.uhome.APP_DOWNLOAD");
+        if (download || TextUtils.equals(action, "com.obrovik.uhome.APP_INSTALLED")) {
+            String[] pkgNames = packageNames(intent);
             LogTool.info("action:" + action + "        umsIns: " + SettingTableProxy.getUmsInstallStatus()
-                    + "    pkgName: " + pkgName);
-            if (!TextUtils.isEmpty(pkgName)) {
-                if (TextUtils.equals(SettingTableProxy.getUmsInstallStatus(), "1")) {
+                    + "    pkgName: " + TextUtils.join(",", pkgNames));
+            if (TextUtils.equals(SettingTableProxy.getUmsInstallStatus(), "1")) {
+                boolean allowed = false;
+                for (String pkgName : pkgNames) {
+                    if (TextUtils.isEmpty(pkgName)) {
+                        continue;
+                    }
                     // WhiteListAppsProxy.saveWhiteApp runs inside this log message, so deleting or
                     // rewording the log call would also drop the database insert.
                     LogTool.info("action:" + action + "企业桌面允许安装: " + pkgName + "    insertDb " + WhiteListAppsProxy.saveWhiteApp(pkgName));
-                    //加入白名单
-                    DevicManager.whiteListsAppInsert(pkgName);
-                    dowork();
+                    if (download) {
+                        //加入白名单
+                        DevicManager.whiteListsAppInsert(pkgName);
+                    }
+                    allowed = true;
                 }
-
-            }
-        } else if (TextUtils.equals(action, "com.obrovik.uhome.APP_INSTALLED")) {
-            String pkgName = intent.getStringExtra("appPackageName");
-            LogTool.info("action:" + action + "        umsIns: " + SettingTableProxy.getUmsInstallStatus()
-                    + "    pkgName: " + pkgName);
-            if (!TextUtils.isEmpty(pkgName)) {
-                if (TextUtils.equals(SettingTableProxy.getUmsInstallStatus(), "1")) {
-                    LogTool.info("action:" + action + "企业桌面允许安装: " + pkgName + "    insertDb " + WhiteListAppsProxy.saveWhiteApp(pkgName));
+                if (allowed) {
                     dowork();
                 }
             }
@@ -66,6 +67,31 @@
                 dowork();
             }
         }
+    }
+
+    /**
+     * Package names carried by a download or install broadcast: the single appPackageName extra,
+     * followed by the entries of the optional appPackageNames array extra. A single name that the
+     * array already contains is not repeated; empty entries are left for the caller to skip.
+     */
+    private static String[] packageNames(Intent intent) {
+        String single = intent.getStringExtra("appPackageName");
+        String[] batch = intent.getStringArrayExtra("appPackageNames");
+        if (batch == null || batch.length == 0) {
+            return new String[]{single};
+        }
+        if (TextUtils.isEmpty(single)) {
+            return batch;
+        }
+        for (String name : batch) {
+            if (TextUtils.equals(name, single)) {
+                return batch;
+            }
+        }
+        String[] names = new String[batch.length + 1];
+        names[0] = single;
+        System.arraycopy(batch, 0, names, 1, batch.length);
+        return names;
     }
 
     /**
